A service interface with a badly annotated method goes unnoticed today. Engine users can only discover it when that method is first called, possibly deep in the app. They want an opt-in way to have the whole interface checked when its API is created. The default stays as it is.

The engine builds its Retrofit from the nested Builder. The Builder gives access to the base URL, the client and three factories, but nothing else of Retrofit's configuration. Retrofit parses each service method lazily, the first time that method is invoked. So createApi returns a proxy even when one of the interface's methods lacks an HTTP annotation or has an unusable return type. The error only appears as an exception at that method's first call, which may be a rarely used screen. Retrofit already offers eager validation through validateEagerly on its own builder, and the engine simply has no way to pass that choice through.

I can add a boolean to the Builder with a chaining setter, named like the existing setters, and hand it to Retrofit.Builder.validateEagerly in the constructor chain. I prefer this to validating inside createApi myself, for example by reflecting over the methods. That would duplicate Retrofit's own parsing rules and could drift from them. A Builder option also matches how the other Retrofit settings reach the engine. The field defaults to false, which is Retrofit's own default, so BaseApplication's existing Builder chain and HttpManager's createApi calls behave exactly as now unless someone opts in.

The comment above the Retrofit chain and the Builder constructor's comment both describe the configuration, so I extend them to mention the new option and its default. With eager validation on, Retrofit checks the methods inside create, and probably skips default and static interface methods as it does for its proxies. A failure therefore surfaces from createApi, which HttpManager probably calls when it hands out a service. A test should build one engine with the option on and one with it off. Given an interface with an unannotated method, createApi should throw IllegalArgumentException only in the first case.

For example, take an interface whose method is declared as returning a Call of String without any GET or POST annotation. Under the present lines, createApi returns a proxy and the exception comes when that method is called. Under the new lines with setValidateEagerly(true), the same createApi call throws immediately. With the option left unset, the behaviour is identical to today.

@@ -34,12 +34,14 @@
 
         // Retrofit rejects a base URL whose path does not end in a slash. Converter factories are
         // consulted in the order added, so converterFactory gets the first chance at each type and
-        // the scalars factory sees only types it declines.
+        // the scalars factory sees only types it declines. With validateEagerly set, createApi
+        // checks every service method up front instead of at each method's first call.
         mRetrofit=new Retrofit.Builder().baseUrl(builder.baseUrl)
                 .client(builder.okHttpClient)
                 .addCallAdapterFactory(builder.callAdapterFactory)
                 .addConverterFactory(builder.converterFactory)
-                .addConverterFactory(builder.scalarsConverterFactory).build();
+                .addConverterFactory(builder.scalarsConverterFactory)
+                .validateEagerly(builder.validateEagerly).build();
 
     }
 
@@ -57,13 +59,24 @@
 
         private ScalarsConverterFactory scalarsConverterFactory;
 
+        private boolean validateEagerly;
+
         /**
          * The base URL and client are fixed at construction, while the three factories stay null
-         * until their setters run.
+         * until their setters run. Eager validation is off unless setValidateEagerly turns it on.
          */
         public Builder(String baseUrl, OkHttpClient okHttpClient) {
             this.baseUrl = baseUrl;
             this.okHttpClient = okHttpClient;
+        }
+
+        /**
+         * When true, createApi fails at once on a service method Retrofit cannot parse, rather
+         * than when that method is first called.
+         */
+        public Builder setValidateEagerly(boolean validateEagerly){
+            this.validateEagerly=validateEagerly;
+            return this;
         }
 
         public Builder setCallAdapterFactory(CallAdapter.Factory callAdapterFactory){
